Hush's ambient theft only ever targets furnace-family output slots and campfires. Brewing stands are another block where players leave finished work sitting unattended, yet Hush walks straight past them, so a base with only brewing set up gets none of this sabotage. Hush should also treat the bottles in a brewing stand as something to steal. It should take one bottle per visit, as it does with campfire items, and leave the ingredient and blaze powder alone. It should follow the same rules as today: stay unseen, prefer hidden spots, and use the same cooldowns and config switch.

The goal finds its targets in two places that have to agree. The incremental scan in tickStealTargetScan walks a 13 by 5 by 13 grid around the entity. For every loaded cell it asks hasStealableItem whether there is loot there. performSteal then pulls the item out once the swing timer finishes. hasStealableItem knows only two shapes of block. The first is an AbstractFurnaceBlock whose block entity is an AbstractFurnaceBlockEntity, where only slot 2 counts. The second is anything tagged as a campfire with a CampfireBlockEntity. Every other block falls through to return false. A brewing stand full of finished potions is therefore never a candidate. If it is the only container in range, the full sweep ends with a null result and the goal sets COOLDOWN_FAIL.

Because the scan, canContinueToUse and performSteal all go through hasStealableItem or mirror its checks, adding a third block type means teaching both hasStealableItem and performSteal about it. The scoring, the hidden/visible preference, the reach and swing timing, and the cooldowns all work from a BlockPos and a boolean "has loot", so they need no changes. A hidden brewing stand competes with furnaces and campfires on exactly the same terms.

I am deciding what counts as loot on a brewing stand. The container has five slots. Slots 0 to 2 are the bottles, slot 3 is the ingredient and slot 4 is the blaze powder. Stealing the ingredient or fuel would be a different, harsher kind of sabotage, and it does not fit the existing rule of "take the product, ignore the inputs". The furnace branch shows that rule by looking only at slot 2. So only the three bottle slots count. I put that count in a constant, BREWING_BOTTLE_SLOTS, with a comment naming the other two slots so nobody later widens the loop by accident. Water bottles also sit in those slots and will be taken. I accept that, because the goal has no way to tell a finished potion from a staged bottle without reaching into brewing state it does not touch anywhere else.

A brewing stand can hold three items, so the natural model is the campfire branch, not the furnace branch. The campfire branch takes the first occupied slot and breaks out of its loop, and I want the same one-bottle-per-visit behaviour. The furnace branch empties the single output slot in one go. Both hasStealableItem and performSteal need to find the first occupied bottle slot. I write one small static helper, firstBottleSlot, that returns the index or -1, rather than two copies of the same loop. hasStealableItem becomes a ">= 0" check, and performSteal uses the index directly.

The extraction mirrors the furnace path. It stashes a copy of the stack with the same owner attribution, sets the slot to ItemStack.f_41583_, marks the block entity changed with m_6596_, and calls m_7260_ with flag 3 so clients see the bottle vanish. BrewingStandBlockEntity is a container block entity like the furnace one, so m_8020_, m_6836_ and m_6596_ are the same container calls the furnace branch already makes. There is no save-and-reload dance as there is for campfires, because the brewing stand keeps its items in ordinary container slots that m_6836_ writes directly. Setting stole to true makes the existing sound play and the tick method pick COOLDOWN_SUCCESS.

The block check follows the furnace pattern: blockState.m_60734_() instanceof BrewingStandBlock together with the block entity instanceof check. That keeps the guard against a mismatched block entity after a block swap. The new branch goes after the campfire branch in both methods. A block cannot be both a furnace and a brewing stand, so the order does not change which branch wins for existing targets. The new imports are BrewingStandBlock and BrewingStandBlockEntity, placed alphabetically among the existing block imports.

There are edge cases. If the player takes the last bottle while Hush is approaching, hasStealableItem goes false and canContinueToUse stops the goal, just as it does for a furnace today. If a bottle remains after a steal, the stand is still a valid target on a later scan once the 800-tick cooldown passes, so a full stand can be drained over several visits, exactly like a four-item campfire. Taking a bottle mid-brew leaves the brewing stand to carry on with whatever bottles remain, which is vanilla behaviour and not something the goal has to manage. The feature stays behind HushConfig.canStealFromFurnaces, which already gates campfires. That is a little broad in name but keeps one switch for all ambient theft, and I am not touching the config.

Here is a worked example. A brewing stand holds three awkward potions four blocks away, hidden from the player, with nothing else in range. Today hasStealableItem returns false for that cell, the sweep finishes with null, and the goal sets cooldown 160 and never moves. With the change, that cell scores 18 − 4 = 14 and becomes stealTarget. After twelve in-reach ticks, slot 0 is emptied into the stash, the sound plays, and the cooldown becomes 800. Slots 1 and 2 still hold potions. In a second case, a stand holds only blaze powder and an ingredient. firstBottleSlot returns -1 and hasStealableItem returns false, so the stand is ignored, the same result as before the change.

A test should cover four things. A stand with bottles in slots 1 and 2 only should lose slot 1 and keep slot 2. A stand with only ingredient and fuel should never be selected. A hidden stand should beat a visible furnace at a similar distance, which the unchanged scoring already guarantees. A successful brewing-stand steal should set the success cooldown rather than the failure one.

The class Javadoc currently says the goal picks "a furnace output or campfire item". That would be false afterwards, so I update it to include brewing stand bottles. No caller-facing signature changes. The constructor the entity uses when registering the goal is untouched.

@@ -18,15 +18,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ambient theft goal: picks a furnace output or campfire item near the entity, walks to it unseen,
- * and removes one stack.
+ * Ambient theft goal: picks a furnace output, campfire item or brewing stand bottle near the entity,
+ * walks to it unseen, and removes one stack.
  */
 public class HushWorldStealGoal extends HushBaseGoal {
 
@@ -40,6 +42,8 @@
     private static final int   MAX_ACTIVE_TICKS = 100;
     private static final int   COOLDOWN_SUCCESS = 800;  // 40s minimum after a successful steal
     private static final int   COOLDOWN_FAIL    = 160;  // 8s on no-target or timeout
+    /** Brewing stand slots 0..2 hold the bottles; 3 is the ingredient and 4 the blaze powder. */
+    private static final int   BREWING_BOTTLE_SLOTS = 3;
     @Nullable private BlockPos    stealTarget;
     @Nullable private Player      stealFromPlayer;
     private int swingTimer  = 0;
@@ -224,7 +228,20 @@
             }
             return false;
         }
+        // Brewing stands: only the bottle slots count; ingredient and blaze powder are ignored.
+        if (blockState.m_60734_() instanceof BrewingStandBlock &&
+                hush.m_9236_().m_7702_(pos) instanceof BrewingStandBlockEntity stand) {
+            return firstBottleSlot(stand) >= 0;
+        }
         return false;
+    }
+
+    /** Returns the first occupied bottle slot of a brewing stand, or -1 when all are empty. */
+    private static int firstBottleSlot(BrewingStandBlockEntity stand) {
+        for (int i = 0; i < BREWING_BOTTLE_SLOTS; i++) {
+            if (!stand.m_8020_(i).m_41619_()) return i;
+        }
+        return -1;
     }
 
     /** Performs the actual extraction. Returns true if an item was stolen, false if already empty. */
@@ -272,6 +289,16 @@
                     break;
                 }
             }
+        } else if (blockState.m_60734_() instanceof BrewingStandBlock && hush.m_9236_().m_7702_(pos) instanceof BrewingStandBlockEntity stand) {
+            // One bottle per visit, like a campfire slot; the other bottles and the ingredient stay
+            int slot = firstBottleSlot(stand);
+            if (slot >= 0) {
+                hush.stashStolenItem(stand.m_8020_(slot).m_41777_(), owner);
+                stand.m_6836_(slot, ItemStack.f_41583_);
+                stand.m_6596_();
+                hush.m_9236_().m_7260_(pos, blockState, blockState, 3);
+                stole = true;
+            }
         }
         if (stole) {
             // Sound plays only when something was taken.
